A record can report only whether its time to live has fully run out. Code that keeps records fresh cannot ask how much lifetime is left, or whether it is time to query again before the record expires, as mDNS recommends. Both answers should be available from the record.

Today a record keeps its receipt time and its time to live in milliseconds. `getStatus(now)` collapses that into a single bit: 1 once `now >= mReceiptTimeMillis + mTtlMillis`, else 0. The cache probably uses that only to evict. The remaining lifetime is computed in exactly one place, inside `write`, as `Math.max(0, mReceiptTimeMillis + mTtlMillis - now)`, and is then divided down to seconds for the known-answer field. Anyone who wants to re-query a service at, say, 80% of its lifetime has no way to get at those numbers short of redoing the arithmetic outside the class, and the receipt time is private.

I want two small public methods next to `getTtl`. `getRemainingTtl(now)` returns the clamped remaining milliseconds, and `write` calls it so the formula lives in one place. `isRefreshDue(now, percent)` answers whether the given percentage of the lifetime has elapsed. I prefer this to giving `getStatus` a third value. The cache compares that status against 1, and a new meaning for the other values would be easy to misread. A percentage argument lets the caller follow the usual 80/85/90/95 schedule without this class choosing one.

The written TTL must not change. `getRemainingTtl(now) / 1000` is the same expression as before, just moved. Overflow is not a concern: `mTtlMillis` is at most about 4.3e12, so multiplying by 100 stays well inside a long. A goodbye record with TTL 0 is always refresh-due and always has 0 remaining, which fits, since it is about to be dropped anyway. I do not validate `percent`. Values above 100 simply point past expiry. A test should pin the boundary `now == receipt + ttl * percent / 100` as due, and should check that the known-answer TTL is unchanged.

Take a record with a TTL of 120 s received at 10,000 ms, and let `now` be 100,000. The remaining time is 130,000 − 100,000 = 30,000 ms, and `write` emits 30 both before and after. `isRefreshDue(100000, 80)` compares against 10,000 + 96,000 = 106,000, so it is false. At 110,000 it becomes true, while `getStatus` still returns 0.

@@ -49,6 +49,21 @@
   }
 
   /**
+   * The time to live in milliseconds that remains at the given time; 0 once it has passed.
+   */
+  public final long getRemainingTtl(long now) {
+    return Math.max(0, mReceiptTimeMillis + mTtlMillis - now);
+  }
+
+  /**
+   * True once the given percentage of the time to live has passed at the given time, so that a
+   * query for the record can be sent again before it expires.
+   */
+  public final boolean isRefreshDue(long now, int percent) {
+    return now >= mReceiptTimeMillis + mTtlMillis * percent / 100;
+  }
+
+  /**
    * The cache key: records with the same name, type and data replace each other.
    */
   public Object getKey() {
@@ -73,7 +88,7 @@
     writer.writeLabels(mName);
     writer.writeUInt16(mType);
     writer.writeUInt16(mClass);
-    writer.writeUInt32(Math.max(0, mReceiptTimeMillis + mTtlMillis - now) / 1000);
+    writer.writeUInt32(getRemainingTtl(now) / 1000);
     int lengthPosition = writer.getWritePosition();
     writer.writeUInt16(0);
     int dataStart = writer.getWritePosition();
